Dialling through the private line (专线) can be triggered repeatedly for the same call order. Once the server accepts a private-line call it rings the user back, but a second tap on a line, whether while the first request is still pending or right after it succeeded, sends another call request and can start another callback. The panel should treat the line as busy for a while after a call is placed: no new dial and no new confirmation. Instead, it should show the existing "calling, watch for the incoming call" hint. Another order, or a failed attempt, must not be blocked.

Today the presenter keeps no state about private-line calls. `checkBindPhone` looks only at whether the account has a mobile number. With a number it asks the view for the dial confirmation, and without one it sends the user to the bind page. `callSLine` builds the `uid`/`orderId`/`orderType` parameters and posts to `app/order/sLineCall`. On success it toasts "专线呼叫中，请留意来电", and on failure it shows the server message or a generic retry text. Nothing stops the same path from running again straight away. The fragment calls `presenter.checkBindPhone()` when a line is picked and `presenter.callSLine(orderType)` after the confirmation, so every repeat of that flow reaches the server.

For example, take call order "123" and line one (orderType 6). The first confirmation posts orderId "123", orderType "6". If the user taps again ten seconds later, perhaps because the phone has not rung yet, a second identical post goes out and the server may place a second callback. A double tap while the first request is still in flight has the same effect. That is the gap. The hint text the success toast shows already tells the user a call is on its way, so the natural behaviour is to repeat that hint rather than dial again.

I want the presenter to remember which call order it last dialled, whether that request is still pending, and when the server accepted it. The line then counts as busy for that order while the request is pending and for a fixed interval after success. I'll use 60 seconds, which is roughly how long a callback takes to arrive or be missed. The interval is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch it. That needs the `android.os.SystemClock` import.

The busy check goes in two places. `callSLine` is the one that actually costs a call, so it must refuse there: show the hint and post nothing. `checkBindPhone` should refuse too. Otherwise the user gets a confirmation dialog whose "yes" then does nothing. Checking up front keeps the flow honest. I'll expose the check as a public `isSLineCalling()` so the fragment can use it later, for example to grey out the line buttons. I could instead keep a plain boolean that only the success toast flips. But that would block every order forever, or until some reset the fragment would have to remember to call. Tying the state to the order id and a time window avoids adding anything to the view contract.

The busy state is per order because `setChatBean` can swap the chat and with it the call order. A call placed for order "123" must not block dialling for order "456". `isSLineCalling` therefore compares the remembered `sLineOrderId` with the current `getCallOrder()` id, and it answers false when either is missing. Because of that, `checkBindPhone` does not newly fail when the chat has no call order yet. It reads the order, but it tolerates a null order.

Responses can also come back late. If a request for "123" is in flight and the chat moves to "456", a new request for "456" overwrites the remembered order. The late answer for "123" must then not mark "456" as called or clear its pending flag. So each request captures its own `orderId` in a final local, and the callbacks update the state only when `TextUtils.equals(orderId, sLineOrderId)`. The toasts themselves stay as they are, because the user still wants to know the outcome of what they tapped.

On failure the pending flag is cleared and the remembered order forgotten, so a retry works at once, which matches the existing "呼叫失败，请重试" text. On success the pending flag is cleared and the time recorded. The window then runs from the server's acceptance, not from the tap. The success toast text is unchanged: I move the literal into a constant so the refusal hint and the success toast stay identical. The request parameters are also unchanged. The order id is read once and reused for the `orderId` param, so the server sees exactly the same values as before.

Here are the values under the new code. For order "123", line 6, the first confirmation posts and sets `sLineRequesting`. A second tap before the response shows "专线呼叫中，请留意来电" and posts nothing. After success at time T, a tap at T+10s is refused the same way, and a tap at T+61s passes, so it shows the confirmation and posts again. If the first request fails, a tap one second later posts again. After `setChatBean` brings in order "456", a tap posts immediately no matter what happened with "123".

Nothing else has to change. The fragment keeps calling the same methods with the same arguments, `getCallOrder`, `getVideoOrder` and `getSLineHint` are untouched, and the server protocol is the same. The method comments for `checkBindPhone` and `callSLine` need updating because they would otherwise promise a dial on every call. The network callbacks probably arrive on the main thread, like the toasts they already show, so plain fields are enough.

A test should pin down these cases. A second `callSLine` before the response sends no request. A call within the interval after success is refused, and one after it is allowed. A failure leaves the line free. A late response for a previous order neither frees nor blocks the current one. `checkBindPhone` shows the hint instead of the confirmation or the bind page while the line is busy.

@@ -1,6 +1,7 @@
 package com.app.pinealgland.fragment.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.mitarix.data.entity.ChatBean;
@@ -26,10 +27,17 @@
  */
 public class ChatPhoneFragmentPresenter2 {
     private static final String SLINE_HINT = "使用专线的过程中对方不会看到您的手机号码且无需接听费用";
+    private static final String SLINE_CALLING = "专线呼叫中，请留意来电";
+    /** How long a private-line call accepted by the server keeps the line busy for its order. */
+    private static final long SLINE_CALL_INTERVAL = 60 * 1000L;
 
     private final Context context;
     private final INewChatPhoneView view;
     private ChatBean chatBean = new ChatBean();
+    /** The call order of the last private-line request, null when none is pending or ringing. */
+    private String sLineOrderId;
+    private boolean sLineRequesting;
+    private long sLineCalledAt;
 
     public ChatPhoneFragmentPresenter2(Context context, INewChatPhoneView view) {
         this.context = context;
@@ -53,10 +61,27 @@
     }
 
     /**
+     * Whether the private line is busy with the current call order: a request is on its way, or
+     * the server accepted one less than SLINE_CALL_INTERVAL ago and is about to ring the user.
+     */
+    public boolean isSLineCalling() {
+        ChatOrderEntity order = getCallOrder();
+        if (sLineOrderId == null || order == null || !sLineOrderId.equals(order.getId())) {
+            return false;
+        }
+        return sLineRequesting || SystemClock.elapsedRealtime() - sLineCalledAt < SLINE_CALL_INTERVAL;
+    }
+
+    /**
      * A line was picked: with a bound phone the dial is confirmed, otherwise the phone is bound
-     * first (the bind page reports back with H5_BIND_PHONE).
+     * first (the bind page reports back with H5_BIND_PHONE). While the line is busy with the call
+     * order only the calling hint is shown.
      */
     public void checkBindPhone() {
+        if (isSLineCalling()) {
+            ToastHelper.show(SLINE_CALLING);
+            return;
+        }
         if (TextUtils.isEmpty(Account.getInstance().getMobile())) {
             view.gotoKefu(SimpleWebActivity.getStartIntent(context, NetworkBase.getDOMAIN() + "html/bindphone/phone2.html?uid="
                     + Account.getInstance().getUid() + "&token=" + SystemUtil.getToken(AppApplication.getAppContext())));
@@ -67,21 +92,37 @@
 
     /**
      * Asks the server to connect the call order through the private line of orderType (6 line
-     * one, 11 line two).
+     * one, 11 line two). Nothing is sent while the line is busy with the call order; a failed
+     * request frees the line at once.
      */
     public void callSLine(int orderType) {
+        if (isSLineCalling()) {
+            ToastHelper.show(SLINE_CALLING);
+            return;
+        }
+        final String orderId = getCallOrder().getId();
+        sLineOrderId = orderId;
+        sLineRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
-        params.put("orderId", getCallOrder().getId());
+        params.put("orderId", orderId);
         params.put("orderType", String.valueOf(orderType));
         new HttpClient().postAsync("app/order/sLineCall", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject jo) {
-                ToastHelper.show("专线呼叫中，请留意来电");
+                if (TextUtils.equals(orderId, sLineOrderId)) {
+                    sLineRequesting = false;
+                    sLineCalledAt = SystemClock.elapsedRealtime();
+                }
+                ToastHelper.show(SLINE_CALLING);
             }
 
             @Override
             protected void onFailure(Throwable throwable, String error_no, String error_msg) {
+                if (TextUtils.equals(orderId, sLineOrderId)) {
+                    sLineRequesting = false;
+                    sLineOrderId = null;
+                }
                 ToastHelper.show(TextUtils.isEmpty(error_msg) ? "呼叫失败，请重试" : error_msg);
             }
         });
